The settings-screen tests only ever launch the screen with files in the internal cache dir. Whether the shown size on the screen also counts the external cache dir, and whether clearing from the screen empties that dir too, is checked only through CacheDataManager directly, never through the screen. Nothing covers a launch with an empty cache, or pressing clear when there is nothing to clear. Add screen-level cases for a mixed internal and external cache and for an empty one, so that a regression in what users actually see gets caught.

The first test writes one 1 MiB file under the internal cache dir and launches MineActivity. It checks that tv_cache reads "1.0MB", that clicking layout_qlhc refreshes it to "0.0MB", and that the internal cache dir ends up empty. It then clicks through the feedback, about and privacy entries. The second test never opens the screen. It calls CacheDataManager.getTotalCacheSize and clearAllCache directly, with files in both the internal and the external cache dir, and checks "1.5MB" and then "0.0MB". So the external dir is covered at the manager level, while the screen is covered only with the internal dir.

The screen-level gap matters because the screen is where users see the number. If MineActivity computed its label some other way, or called a helper that only looked at getCacheDir, the first test would still pass: it never puts anything in the external dir. The clear button has the same weakness. The first test checks only the label and that app.getCacheDir().list() is empty after the click, so a clear that left the external dir untouched would go unnoticed. The empty-cache start is not covered anywhere. No test launches the screen without first writing a file, and no test presses clear twice or clears dirs that are already empty.

I keep the existing two tests exactly as they are and add two new cases next to them. Rewriting the first test to also write an external file would change what it pins down, the plain 1 MiB case. Separate tests also fail more readably. Because both new tests launch the screen and read tv_cache, I add two small private helpers: launch(), which wraps Robolectric.buildActivity(MineActivity.class).setup().get(), and shownCacheSize(mine), which finds R.id.tv_cache and returns its text as a String. I leave the first test's inline code alone rather than refactor it onto the helpers. That would be churn unrelated to the new coverage.

The mixed case writes img/a.bin at 1048576 bytes and img/b.bin at 524288 bytes into the internal cache dir, and d.bin at 1048576 bytes into the external one. Today nothing asserts what the screen shows for that layout. Under the new test the expected label follows from the same arithmetic the file already uses: 1048576 + 524288 + 1048576 is 2621440 bytes, and dividing by 1024 twice gives exactly 2.5, so the label should read "2.5MB". I choose sizes that land on an exact half on purpose. The existing expectations only show one-decimal output for values like 1.0 and 1.5, and I do not want the test to depend on a rounding mode I have not seen. Two files in the same img subfolder also check that siblings are summed and not just the first file found.

After the clear click, the mixed case checks that the label reads "0.0MB", that d.bin no longer exists, and that both the internal and the external cache dirs list zero entries. For the file check I need assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue. I also assert that the internal cache dir is still a directory. That matches the second test's comment that only the contents are removed, now checked through the screen's clear path too. I leave out the same check for the external dir, because getExternalCacheDir probably recreates the directory when it is called, which would make that assertion say nothing.

The empty case launches with nothing written. The first test already shows that a zero-byte total reads "0.0MB" on the screen after clearing. So an untouched cache should show the same text at launch, assuming a fresh Robolectric app starts with an empty cache dir, which is probably so. The test then clicks layout_qlhc on that empty cache and expects the label to stay "0.0MB" and the internal dir to still exist. It then calls CacheDataManager.clearAllCache once more on the already-empty dirs and checks getTotalCacheSize still returns "0.0MB". Because clearAllCache is called there, the test keeps the `throws Exception` signature the second test already uses.

I finish the empty case with assertFalse(mine.isFinishing()). The first test shows that clicking iv_mine finishes the screen. Asserting that a clear click does not also close the screen pins down that clearing an empty cache leaves the user where they were. This asserts only what the first test's structure already implies: after clicking layout_qlhc there, it goes on clicking further entries on the same live activity.

The header comment currently says the tests cover the shown size, clearing, and the three common entries. I extend it to name the external cache dir and the empty-cache start, so the description matches what the file now checks. Nothing else in the existing tests changes. Their inputs, expected strings and assertions stay exactly as written, and no check is loosened.

One edge case to keep in mind: Robolectric gives each test a fresh application sandbox, so the files written by the mixed case do not leak into the empty case. Neither new test depends on the order in which the tests run. The new cases pin down four things: the screen's label includes external bytes, the screen's clear empties both dirs while keeping the internal one, an empty cache reads "0.0MB" at launch, and clearing an empty cache is harmless and does not close the screen.

@@ -1,11 +1,13 @@
 /*
  * Covers the settings screen and CacheDataManager: the shown size, clearing it, and the entries to
- * the common feedback, about and privacy screens. Sizes come from zero-filled files written into
+ * the common feedback, about and privacy screens. The screen is also checked with files in both the
+ * internal and external cache dirs and with an empty cache. Sizes come from zero-filled files written into
  * the cache dirs, so the expected text follows from the byte counts.
  */
 package com.brarefen.minigame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
         }
     }
 
+    /**
+     * Launches a fresh settings screen through its full lifecycle.
+     */
+    private static MineActivity launch() {
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    private static String shownCacheSize(MineActivity mine) {
+        TextView cache = mine.findViewById(R.id.tv_cache);
+        return cache.getText().toString();
+    }
+
     @Test
     public void showsAndClearsTheCacheAndOpensTheCommonScreens() throws IOException {
         write(new File(app.getCacheDir(), "img/a.bin"), 1024 * 1024);
@@ -74,6 +88,23 @@
     }
 
     @Test
+    public void screenCountsTheExternalCacheDirAndClearsBoth() throws IOException {
+        write(new File(app.getCacheDir(), "img/a.bin"), 1024 * 1024);
+        write(new File(app.getCacheDir(), "img/b.bin"), 512 * 1024);
+        write(new File(app.getExternalCacheDir(), "d.bin"), 1024 * 1024);
+        MineActivity mine = launch();
+        // 1048576 plus 524288 internal and 1048576 external bytes is 2621440, which prints as 2.5MB.
+        assertEquals("2.5MB", shownCacheSize(mine));
+        mine.findViewById(R.id.layout_qlhc).performClick();
+        assertEquals("0.0MB", shownCacheSize(mine));
+        // Clearing from the screen empties the external cache dir as well as the internal one.
+        assertFalse(new File(app.getExternalCacheDir(), "d.bin").exists());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+        assertTrue(app.getCacheDir().isDirectory());
+    }
+
+    @Test
     public void cacheSizeCountsBothCacheDirsAndClearingKeepsThem() throws Exception {
         write(new File(app.getCacheDir(), "a/b/c.bin"), 1024 * 1024);
         write(new File(app.getExternalCacheDir(), "d.bin"), 512 * 1024);
@@ -85,4 +116,19 @@
         assertTrue(app.getCacheDir().isDirectory());
         assertEquals(0, app.getExternalCacheDir().list().length);
     }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItIsHarmless() throws Exception {
+        MineActivity mine = launch();
+        // With nothing written, the screen shows the same text as after a clear.
+        assertEquals("0.0MB", shownCacheSize(mine));
+        mine.findViewById(R.id.layout_qlhc).performClick();
+        assertEquals("0.0MB", shownCacheSize(mine));
+        assertTrue(app.getCacheDir().isDirectory());
+        // Clearing already-empty dirs again is a no-op.
+        CacheDataManager.clearAllCache(app);
+        assertEquals("0.0MB", CacheDataManager.getTotalCacheSize(app));
+        // Only iv_mine closes the screen; clearing does not.
+        assertFalse(mine.isFinishing());
+    }
 }
